When two package-list requests overlap, for example when a screen asks again before the first reply arrives, or two screens ask at once, every reply goes to whichever listener was passed last. The first caller never hears back, and the last caller gets two statuses. Error reports sent to Crashlytics also name the latest request rather than the one that failed. Each request should report its success or error to the listener it was started with, and each error record should describe that same request. Code that calls the public callbacks directly should keep working as it does today.

The class is a shared singleton. It implements Volley's `Response.Listener<String>` and `Response.ErrorListener` itself and passes `this` as both callbacks when it builds a `CustomStringVolleyRequest`. Before it queues the request, `serverRequest` stores the caller's listener in the `requestListener` field and stores the URL plus the parameter key set in `paramsval`. The callbacks read both fields at the moment a reply arrives. The comment next to the assignment already admits the flaw: if two requests overlap, both callbacks go to the listener passed last.

The cause is that the per-request state lives on a shared object and is read late. Between queueing and delivery, any further `serverRequest` call overwrites `requestListener` and `paramsval`. The singleton is reached through `getInstance`, and `CreateUserActivity` calls it as `PackagesRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.PACKAGES_URL, params)`. Any second screen, or a repeated tap, that asks before the first reply lands hits this.

Here is a concrete case. Request A is started with listener LA and params with the key user. Request B is started with LB and the keys user and pin. Then A's reply arrives with the body "[]". Today the empty-body branch sets `Constant.PACKAGE` to an empty list and calls `requestListener.onStatus("PK", "Load")`, which is now LB. When B's reply also arrives, LB gets "PK"/"Load" a second time and LA gets nothing. If A instead fails with a 404 that carries data, LB receives `AppConfig.ERROR404`, and the Crashlytics record is built from `paramsval`, so it names B's URL followed by "[user, pin]" even though A failed.

With the new code, each call to `serverRequest` builds a small inner object that implements both Volley listener interfaces. It captures the listener passed to that call and the description string computed for that call, and it is handed to `CustomStringVolleyRequest` in place of `this`. When Volley delivers the reply, this object forwards to the shared handling logic with its own captured values. In the empty-list example, LA gets "PK"/"Load" for A's reply and LB gets its own. In the 404 example, LA gets `AppConfig.ERROR404`, and the Crashlytics exception carries A's URL followed by "[user]".

The parsing and error mapping themselves should not change. I move the bodies of `onResponse` and `onErrorResponse` into private methods, `handleResponse` and `handleError`, that take the listener and the description as parameters. I replace every `requestListener.onStatus` with the parameter and every `paramsval` in the Crashlytics messages with the description. The status codes 404, 500, 503 and 504 and their `AppConfig` messages stay as they are, and so do the fallback to `AppConfig.ERROR`, the behaviour when `response.data` is null, the fixed "Something wrong happening!!" text on a parse failure, the ordering of publishing `Constant.PACKAGE` before notifying, and the order of logging and Crashlytics calls.

I keep the public `onResponse` and `onErrorResponse` because the class still implements the interfaces and other code may hold the instance as a listener or call them. They now delegate to the private methods using the `requestListener` and `paramsval` fields, which gives exactly today's behaviour for anyone who uses them directly. For that reason `serverRequest` still assigns both fields on every call. Both are public, and something may read them, so I keep them too. Their comments now say that they reflect only the latest call and matter only to the public callbacks.

Another approach the code suggests would be to cancel the earlier request whenever a new one starts, tagging requests and using `cancelAll` on the queue. That would stop the double delivery, but it would silently drop the first caller's answer, and for a caller on another screen that is no better than the current bug. Queuing calls one at a time inside the class would also work, but it adds state and latency for no gain, because Volley already delivers replies one at a time on the main thread. Binding the listener to the request is the smallest change that gives every caller its own answer.

I also reorder `serverRequest` slightly. The description has to exist before the binding object is built, so the `CustomStringVolleyRequest` is now constructed after `paramsval` is computed rather than before the log line. The description string is built exactly as before: `url.toString()` plus `params.keySet().toString()`. The request, the retry policy of 300000 ms with the default retry count and backoff, and the `add` to the queue are unchanged. If `params` were null, the old code would probably already throw at the log line just after construction. It now throws at that same log line when logging is on, or at the `paramsval` line when it is off, in both cases just before construction, so callers see no difference.

`Constant.PACKAGE` stays a single global, so when replies overlap, the one delivered last still wins. That is inherent to publishing through a constant. Each listener is still notified right after its own list is published, so it can read `Constant.PACKAGE` at once and see its own result. I note this in the comment above that assignment so nobody assumes the constant is tied to a specific caller.

The `listview` field is still reassigned on each reply, and its comment saying it and `Constant.PACKAGE` refer to the same list stays true, because both paths assign `Constant.PACKAGE = listview` inside `handleResponse`. Volley delivers responses on the main thread one at a time, so the shared field cannot be interleaved by two replies mid-parse.

The inner class is non-static so it can call the private handlers on the singleton. It holds only two final fields, and the singleton lives for the process anyway, so no new leak appears. `CustomStringVolleyRequest` currently receives `this`, which is typed as the class but satisfies both interfaces. Its constructor parameters are probably the Volley interfaces, so passing the new object should compile. That is worth a quick check.

The header comment of the file says that one instance owns the latest listener and that `serverRequest` must run before the callbacks. I rewrite it to say that each request carries its own listener and description, and that the ordering rule applies only when the public callbacks are called directly. The comment about a replaced listener in `serverRequest` becomes false, so I rewrite it as well.

A test should start two requests with different listeners and parameter maps, then deliver the second request's reply first and the first request's reply second. It should assert that each listener receives exactly one "PK"/"Load". It should also deliver a `VolleyError` carrying a 503 response for one request and check that only that request's listener gets `AppConfig.ERROR503`, and that the recorded exception message starts with that request's URL and key list. A third case should call the public `onResponse("[]")` directly after a single `serverRequest` and confirm that the stored listener gets "PK"/"Load" as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the package list from the server, turns each JSON array entry into a PackageBean,
  * publishes the list in Constant.PACKAGE and tells the caller through RequestListener.onStatus.
- * One shared instance from getInstance owns the queue and the latest listener, and serverRequest
- * must run before the callbacks so that the listener and paramsval are set. A successful reply
+ * One shared instance from getInstance owns the queue. Every serverRequest call binds its own
+ * listener and request description to the Volley request it sends, so overlapping requests each
+ * report to the listener they were started with. The public callbacks of this class still use the
+ * latest listener and paramsval, so serverRequest must run before they are called directly. A successful reply
  * always reports "PK"/"Load", even when the list is empty. HTTP failures are mapped to AppConfig
  * messages by status code, and every error callback is also recorded in Crashlytics.
  */
@@ -40,12 +42,20 @@
     public Context mContext;
     public RequestQueue mRequestQueue;
     public static PackagesRequest mInstance;
+    /**
+     * The listener passed to the latest serverRequest call. Only the public onResponse and
+     * onErrorResponse of this class use it; each queued request reports to its own listener.
+     */
     public RequestListener requestListener;
 
     public static final String TAG = PackagesRequest.class.getSimpleName();
 
     public static SessionManager session;
 
+    /**
+     * The description of the latest serverRequest call, used by the public callbacks of this class.
+     * Each queued request keeps its own copy for its Crashlytics records.
+     */
     public String paramsval="blank";
 
     /**
@@ -84,14 +94,17 @@
 
     public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params)
     {
-        // Replaced on every call, so if two requests overlap, both callbacks go to the listener
-        // passed last.
+        // Still replaced on every call for the public callbacks below; the queued request reports
+        // through its own binding, so overlapping requests do not share a listener.
         this.requestListener = requestListener;
-        CustomStringVolleyRequest customVollyRequest = new CustomStringVolleyRequest(url, params, this, this);
         if (AppConfig.LOG) Log.e(TAG, url.toString() + params.toString());
         // Keeps only the URL and the parameter names, not their values; for example, params
         // {user=x, pin=y} give the URL followed by "[user, pin]", in the map's key order.
         paramsval=url.toString() + params.keySet().toString();
+        // Binds this call's listener and description to its own request, so a later call cannot
+        // redirect this reply or its Crashlytics record.
+        PendingRequest pendingRequest = new PendingRequest(requestListener, paramsval);
+        CustomStringVolleyRequest customVollyRequest = new CustomStringVolleyRequest(url, params, pendingRequest, pendingRequest);
         // A 300000 ms timeout with Volley's default retry count and backoff multiplier, so a
         // request that times out can be sent again.
         customVollyRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -100,6 +113,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Maps a failed request to a status for the given listener and records it in Crashlytics with
+     * the given request description.
+     */
+    private void handleError(RequestListener listener, String description, VolleyError error) {
 
 
         try
@@ -114,35 +135,44 @@
                     // Codes 404, 500, 503 and 504 each get their own message; any other code, such
                     // as 401, gets AppConfig.ERROR.
                     if (response.statusCode == 404) {
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                     } else if (response.statusCode == 500) {
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                     } else if (response.statusCode == 503) {
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                     } else if (response.statusCode == 504) {
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                     } else {
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                     }
                     if (AppConfig.LOG) {
                         Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                     }
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // An exception while mapping the error still gives the caller a generic error status.
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
-        }
-
-        // Runs after the status mapping on every error, whichever branch was taken.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+            listener.onStatus("ERROR", AppConfig.ERROR);
+        }
+
+        // Runs after the status mapping on every error, whichever branch was taken, and names the
+        // request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(description+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Parses a reply, publishes it in Constant.PACKAGE and reports the result to the given
+     * listener; parse failures are recorded in Crashlytics with the given request description.
+     */
+    private void handleResponse(RequestListener listener, String description, String response) {
 
         try {
 
@@ -156,7 +186,7 @@
             {
 
                 Constant.PACKAGE = listview;
-                requestListener.onStatus("PK", "Load");
+                listener.onStatus("PK", "Load");
             }
             else
             {
@@ -175,9 +205,10 @@
                 }
 
                 // Published before the listener is told, so the listener can read Constant.PACKAGE
-                // as soon as it sees "PK".
+                // as soon as it sees "PK". When requests overlap, the reply delivered last decides
+                // what Constant.PACKAGE holds afterwards.
                 Constant.PACKAGE = listview;
-                requestListener.onStatus("PK", "Load");
+                listener.onStatus("PK", "Load");
 
 
 
@@ -187,13 +218,39 @@
         {
             // On a parse failure the caller gets a fixed message. Constant.PACKAGE keeps its
             // earlier value, because the assignment comes only after the loop.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(description+" "+response));
         }
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
 
 
     }
 
+    /**
+     * Carries the listener and the request description of one serverRequest call, so the reply to
+     * that call is reported to the listener it was started with, even if a later call has replaced
+     * requestListener and paramsval in the meantime.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String description;
+
+        PendingRequest(RequestListener listener, String description) {
+            this.listener = listener;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, description, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, description, error);
+        }
+    }
+
 }
